When the magazine reader is opened without a post id, or for a post that has no chapters in the local store, it shows an empty pager with no explanation. The user has to back out on their own. The reader should instead tell the user that the issue cannot be shown and close itself. A missing post id should also not use up the one-time first-use prompt.

Today onCreate reads POSTID with a default of -1. Once a role is present it builds mUser and unconditionally runs initView and then loadDate. loadDate passes postId straight to dao.chapter_find_all, adds whatever comes back to allList and sets pageTotal to its size. It then builds one fragment per chapter and calls setAdapter and setCurrentItem(pageFlag). Nothing checks that the post id is real or that at least one chapter came back.

Take an intent without POSTID. postId is -1, and the store is queried for post -1, which probably yields nothing. The result is pageTotal 0, an adapter over an empty pageList and setCurrentItem(0), so the user sees a blank screen. The idle branch's last-page notice compares pageFlag against pageTotal-1, which is -1, so it can never fire. The same blank screen appears for a valid post whose chapters are not stored yet.

I want two checks, each where its information first becomes available. The post id check belongs in onCreate, right after mUser is built and before initView. initView writes the first-use preference as soon as it shows the overlay, so a reader that closes at once would otherwise silently consume the prompt. With postId below 0 I show a toast through UIUtil.showToast, the helper the listener already uses, then finish and return. The chapter check belongs in loadDate, because only the DAO knows whether the post has content. I fetch the list into a local first and treat both null and empty as "nothing to show", then toast, finish and return before any adapter is attached. Keeping the DAO result in a local rather than adding it to allList first keeps allList, pageList and pageTotal untouched when we bail out. I considered letting the pager show a placeholder page instead, but the activity has no layout for that, and closing matches what it already does when the user swipes back from page 0.

For the empty-chapter case initView has already run, so the prompt is consumed there. Avoiding that would mean reordering initView and loadDate, which the existing comment says must not happen, so I accept it. onDestroy is already guarded for a null viewPager. In the empty-chapter path viewPager is bound but has no adapter, so setAdapter(null) is harmless. The listener is never attached in either bail-out path because the return comes before setOnPageChangeListener. The class header describes onCreate as always running initView and loadDate, and loadDate as always creating fragments, so I update it to mention both early exits.

Example: POSTID absent, role present. Today the reader queries post -1 and shows a blank pager. With the change it shows a "not found" toast and finishes without calling initView, so the first-use flag for that user stays true. Example: POSTID 12 with zero stored chapters. Today pageTotal is 0 and the pager is empty. With the change loadDate toasts that the issue has no content and finishes, and no adapter is set. A test should pin both paths by asserting the activity is finishing, and should also check that a normal post with chapters 7, 9 and 12 and CHARTERID 9 still opens on page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one magazine issue as swipeable pages. onCreate reads the post and chapter ids from the
- * launching intent and checks for a current role. With a role it builds a UserInfo and then runs
- * initView and loadDate in that order. loadDate reads the post's chapters from MagazineDao,
- * creates one QTMagazineReadPagerFragment per chapter and opens the pager at the requested
+ * launching intent and checks for a current role. With a role it builds a UserInfo; a missing post
+ * id closes the activity with a notice, otherwise it runs initView and loadDate in that order.
+ * loadDate reads the post's chapters from MagazineDao and closes with a notice when there are none;
+ * otherwise it creates one QTMagazineReadPagerFragment per chapter and opens the pager at the requested
  * chapter. A page-change listener shares pageFlag, pageTotal and isTurn with the activity: one
  * more swipe back on the first page closes the activity, and the last page shows a notice. A
  * first-use prompt overlay appears once per user and account type.
@@ -106,6 +107,13 @@
 			mUser.setUserId(currentRole.getUserId());
 			mUser.setAccountType(currentRole.getUserType());
 			mUser.setAreaAbb(currentRole.getAreaAbb());
+			// Without a post id there is nothing to read. Close before initView so the first-use
+			// prompt is not consumed by a reader that never opens.
+			if (postId < 0) {
+				UIUtil.showToast(QTMagazineReadActivity.this, "未找到该期杂志");
+				this.finish();
+				return;
+			}
 			// initView must come first: it creates pageList, allList and viewPager, which loadDate
 			// fills and uses, and it needs mUser for the prompt key.
 			initView();
@@ -117,7 +125,15 @@
 	
  	public void loadDate(){
  		MagazineDao dao = new MagazineDao(QTMagazineReadActivity.this, mUser);
- 		allList.addAll(dao.chapter_find_all(postId));
+ 		List<MagazineChapterItem> chapters = dao.chapter_find_all(postId);
+ 		// A post without stored chapters would leave an empty pager, so tell the user and close
+ 		// before any adapter or listener is attached.
+ 		if (chapters == null || chapters.isEmpty()) {
+ 			UIUtil.showToast(QTMagazineReadActivity.this, "该期杂志暂无内容");
+ 			this.finish();
+ 			return;
+ 		}
+ 		allList.addAll(chapters);
  		pageTotal = allList.size();
 		for (int i = 0; i < allList.size(); i++) {
 			pageList.add(QTMagazineReadPagerFragment.newInstance(allList.get(i).getPostId(), allList.get(i).getChapterId()));
